When the request for the range of months with statistics fails, the monthly statistics panel is stuck. The selector is enabled again and all five views show the error, but nothing on the panel asks for the range a second time, so a brief network fault leaves the reports unusable.

Users should be able to ask for the months again from the toolbar, next to the month selector, with that control present only after such a failure. Coming back to the tab after a failure should also try again by itself. Successful loads, and requests still running, should behave as today.

The month range is what makes this panel useful: the selector needs it before anyone can pick a month, and the five views follow the selector. The range is requested in onInit through getMonthRangeAgent.start(), at setup. If the reply is a failure, onFailed enables the selector and passes the error message and code to each view, and that is all it does. Nothing in that path starts the request again or records that it is still owed.

The existing comment in onFailed says the selector is enabled so that another month can be tried. That helps only if the selector already has months to offer. When the very first range request is the one that failed, it probably has none, so the enabled control leads nowhere. Any refresh inside an individual view probably reloads that view's own figures rather than the range, so it is no way out either.

The need is therefore a second way to reach the same start() call, open only while a failure is outstanding. I keep one boolean, rangeFailed, for that state. It becomes true in onFailed and false again the moment a retry begins. A small method, reloadMonthRange, owns the retry: it returns at once if nothing has failed, otherwise it clears the flag, hides the button and starts the agent.

Two things call it. One is a button placed at index 1 of the toolbar, directly after the selector at index 0, since the selector is the control that lacks its data. The other is onShow, because returning to a tab that shows an error is a natural moment to try again. The guard inside the method lets onShow call it unconditionally: on an ordinary visit the flag is false and only the tab icon changes.

I considered an automatic retry from within onFailed, possibly with a timer. That would keep hitting a server that is down and would make the error flicker away before anyone could read it. I also considered reloading on every show, whether or not the last request failed. That would rerun a request that already succeeded and would probably move the user off the month they had chosen, so I limit the retry to the failed case.

Take a failure with sequence 7 while the time field also holds 7. Under the present lines the check passes, the selector is enabled, the views show the error, and clicking around the toolbar never issues another range request. Under the new lines the same callback also sets rangeFailed to true and makes the button visible. A click then sets the flag to false, hides the button and calls start() once. If that attempt fails too, its callback brings the button back, so the user can try as often as needed.

Now take a late failure with sequence 6 while time holds 7. The check in onFailed returns early, today and afterwards. I set the flag and show the button below that check on purpose, so an outdated failure cannot offer a retry while a newer request is still running or has already succeeded.

Clearing the flag before start() matters for rapid input. Two quick clicks, or a click followed by a tab switch, reach reloadMonthRange twice, but the second call finds the flag false and returns. It also means the method does not depend on when the agent reports that it has started. I use a plain JButton, with focus turned off so that it does not take keyboard focus in the toolbar. I build it in initUI, because that is where the selector is created and inserted by hand. A repeated request relies on the agent accepting a second start(). The sequence numbers in the callbacks suggest it is built for that, but it still has to be checked, as does whether its start callback puts the views back into their waiting state.

A successful reply that contains no months is a different case and I leave it alone. It is an answer, not a failure, so rangeFailed stays false and no retry is offered. For the rest of the program nothing changes in how the panel is used: the main panel builds it with the no-argument constructor and calls refreshStatEmpPerformance, and both stay as they are.

A test should use a stand-in agent that counts starts. After a current failure the button is visible, and one click gives exactly one more start and hides it. Calling onShow after a failure also gives exactly one more, and a second onShow while that request is pending gives none. With no failure, onShow starts nothing. A failure with an outdated sequence leaves the button hidden.

@@ -36,6 +36,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -67,6 +68,16 @@
 	 * takeout, used to choose the slide direction when switching.
 	 */
 	private int idx = 0;
+	/**
+	 * Asks for the month range again; visible only while the last range request has failed and no
+	 * retry has begun.
+	 */
+	private JButton reloadRangeBtn = null;
+	/**
+	 * True from a failed range request until the next attempt begins. An answer without any month
+	 * is not a failure and leaves this false.
+	 */
+	private boolean rangeFailed = false;
 
 
 	/**
@@ -91,6 +102,20 @@
 		yearAndMonthPanel1 = new YearAndMonthPanel();
 		// Index 0 puts the selector before the toggle buttons added in initComponents.
 		nNavToolBar1.add(yearAndMonthPanel1,0);
+		// The reload button sits directly after the selector, whose months it fetches, and stays
+		// hidden until a range request fails.
+		reloadRangeBtn = new JButton();
+		reloadRangeBtn.setText("重新加载月份");
+		reloadRangeBtn.setToolTipText("月份范围加载失败，点击重新加载");
+		reloadRangeBtn.setFocusable(false);
+		reloadRangeBtn.setVisible(false);
+		reloadRangeBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				reloadMonthRange();
+			}
+		});
+		nNavToolBar1.add(reloadRangeBtn,1);
 		operationPane = new MonthOperationStatMgmtPanel();
 		salesPane = new MonthSalesStatMgmtPanel();
 		customerPane = new MonthCustomerStatMgmtPanel();
@@ -390,6 +415,9 @@
 			if (MonthStatMgmtPanel.this.time != seq) {
 				return ;
 			}
+			// Only the latest request gets this far, so an outdated failure never offers a retry.
+			rangeFailed = true;
+			reloadRangeBtn.setVisible(true);
 			// On failure the selector is enabled again so another month can be tried, and every
 			// view shows the same error message and code.
 			yearAndMonthPanel1.setEnabled(true);
@@ -425,7 +453,7 @@
 		// The tab starts with the inactive icon until onShow runs.
 		setTabIcon(inactiveIcon);
 		// The range request starts before the first view is selected; each view stays in its wait
-		// state until a callback arrives.
+		// state until a callback arrives. If the request fails, reloadMonthRange repeats it.
 		getMonthRangeAgent.start();
 		operationPane.addTipsListener(tipsLis);
 		salesPane.addTipsListener(tipsLis);
@@ -441,9 +469,25 @@
 	public void onDestroy() {
 	}
 
+	/**
+	 * Starts the month range request again if the last one failed, and does nothing otherwise. The
+	 * failed state is cleared before the start, so a second click or a tab switch in the meantime
+	 * does not send another request.
+	 */
+	private void reloadMonthRange() {
+		if (!rangeFailed) {
+			return ;
+		}
+		rangeFailed = false;
+		reloadRangeBtn.setVisible(false);
+		getMonthRangeAgent.start();
+	}
+
 	@Override
 	public void onShow() {
 		setTabIcon(activeIcon);
+		// Coming back to the tab after a failed range request tries again without a click.
+		reloadMonthRange();
 	}
 
 	@Override
